Font sizes produced for the molecule painter are always held between 2 and 1200 points. Those limits are fixed in the code. Callers that render very large images, or that want tiny labels suppressed sooner, have no way to choose other limits. Make the lower and upper bounds configurable, keeping today's values as the defaults.

In `initFonts`, each of the four base slots gets a size of `(int)(zoom * ptnorm[i] + 0.5)`. Anything above 1200 is clamped to 1200. A slot whose size comes out below 2, or whose `ptnorm` is negative, is set to null, and a null slot then also nulls the label font in slot 0. Both numbers are literals inside the loop. The only way to change them is to edit the class. Callers pass a zoom and a scale, so they cannot keep a huge zoom from producing 1200-point fonts. Nor can they drop labels that would still be drawn at an unreadable 2 or 3 points.

I want two static limits next to the font cache, defaulting to 2 and 1200. A single setter changes both together and rejects a minimum below 1 or a maximum below the minimum. Because the maximum can never be smaller than the minimum, a clamped size can never fall under the minimum, and the existing order of clamp-then-check stays correct. Passing the limits as extra `initFonts` parameters would break the existing call in `MolPainter`. A static setting matches how the cache itself is already static and shared. The setter writes both fields under `fontcacheLock`. `initFonts` reads them into locals under the same lock before the loop, so a concurrent change cannot mix an old minimum with a new maximum within one call.

Only the base slots 0 to 3 are bounded, as they are today. The bold slots 4 and 5 are still derived from slot 0's size, so slot 5 can still exceed the maximum by the 18/12 ratio, exactly as 1200 becomes 1800 now. `staticReset` clears only the font cache and leaves the limits alone. The comment about sizes below 2 has to name the minimum instead.

Example: with `ptnorm` 13 and zoom 200, slot 0 computes 2600. Today and with the defaults it becomes 1200. After setting the limits to 4 and 400 it becomes 400, and slot 5 gets 600. With `ptnorm` 13 and zoom 0.25, slots 0 and 1 compute 3 and slots 2 and 3 compute 3 (10 × 0.25 rounded). Under the defaults all four are kept. With a minimum of 4 they become null. A test should pin exactly these cases, plus the rejection of invalid limit pairs.

@@ -11,6 +11,25 @@
      * combinations.
      */
     private static Font fontcache[][] = new Font[4][];
+    /** Smallest size initFonts creates for its base slots; smaller sizes leave the slot null. */
+    private static int minFontSize = 2;
+    /** Largest size initFonts creates for its base slots; larger sizes are clamped to it. */
+    private static int maxFontSize = 1200;
+
+    /**
+     * Sets the bounds applied to the four base fonts made by initFonts.
+     * @param min smallest usable size, at least 1; default 2
+     * @param max largest size, not below min; default 1200
+     */
+    public static void setFontSizeLimits(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid font size limits: " + min + ".." + max);
+        }
+        synchronized (fontcacheLock) {
+            minFontSize = min;
+            maxFontSize = max;
+        }
+    }
 
     public static void staticReset() {
         fontcache = new Font[4][0];
@@ -80,14 +99,21 @@
         // fsrc must not hold more than six fonts; its fonts are reused when the size still
         // matches.
         System.arraycopy(fsrc, 0, fdst, 0, fsrc.length);
+        int minSize;
+        int maxSize;
+        synchronized (fontcacheLock) {
+            minSize = minFontSize;
+            maxSize = maxFontSize;
+        }
         for (int i = 0; i <= 3; i++) {
-            // Rounds to the nearest point; sizes below 2 or a negative ptnorm leave the slot null.
+            // Rounds to the nearest point; sizes below minSize or a negative ptnorm leave the slot
+            // null.
             int fsize = (int)(zoom * ptnorm[i] + 0.5);            
             //safety box around sane font sizes
-            if (fsize > 1200) {
-                fsize = 1200;
+            if (fsize > maxSize) {
+                fsize = maxSize;
             }
-            if ((ptnorm[i]<0)||(fsize < 2)) {
+            if ((ptnorm[i]<0)||(fsize < minSize)) {
                 fdst[i] = null;
             } else {
                 if ((fdst[i] == null) || (fdst[i].getSize() != fsize)) {
